The level-complete screen shows the wrong time in two cases. A level that takes 24 hours or more wraps back to a small hour count, so 25 hours reads as 01:00:00. If the device clock moves backwards during play, the display shows garbage such as 00:00:-5. The time should always be a sane, non-negative HH:MM:SS, and hours should keep counting past 24.

When the closing animation ends, the listener takes the difference between `System.currentTimeMillis()` and `GameProgress.startTime` and splits it into seconds, minutes and hours. Each part is formatted with `%02d`, and the parts are joined with colons. Two things make the result wrong. Hours are taken modulo 24, so a day's worth of time disappears from the display. The comment even records the wrap, but an elapsed-time readout has no day field to carry it, so the time shown is simply false. The difference is also never checked for sign. `currentTimeMillis` is wall-clock time, and the user or a network time sync can move it backwards. The subtraction can then go negative, and Java's `/` and `%` keep the sign, so fields like "-5" end up in the text.

Concrete values show the problem. With 3725000 ms the old code gives seconds 5, minutes 2 and hours 1, shown as 01:02:05, and that is correct. With 90000000 ms (25 hours) it gives 01:00:00. With -5000 ms, seconds becomes `(int)(-5) % 60`, which is -5. Minutes and hours are 0, so the user sees 00:00:-5. Under the new code these inputs give 01:02:05, 25:00:00 and 00:00:00.

I'll move the formatting into a small private static helper. It clamps the input with `Math.max(0L, millis)`, converts it to whole seconds once, and derives seconds as total % 60, minutes as (total / 60) % 60 and hours as total / 3600, with no upper wrap. Doing all of the arithmetic in `long` also drops the cast-before-modulo in the seconds line, so nothing is truncated before the remainder is taken. I could switch to `SystemClock.elapsedRealtime()` to avoid clock jumps altogether. That would mean changing how `startTime` is recorded in code elsewhere and in saved progress, though, and this listener does not own that value. Clamping here is the fix that stays inside this file's job.

The output format stays the same. Three `String.format` calls joined with ":" produce exactly what one `String.format` with "%02d:%02d:%02d" produces, and the helper keeps using `Locale.getDefault()`, so localised digits behave as before. Hours above 99 just print more digits, which `%02d` allows. The old comment about hours wrapping becomes false, so I'll replace it with one on the helper that describes the new behaviour. The rest of the handler stays as it is: the level and score updates, the preference writes, the frame swap and the bonus-word list.

A test of the helper should cover these cases: 0 gives 00:00:00, 3725000 gives 01:02:05, 86399999 gives 23:59:59, 86400000 gives 24:00:00, 90000000 gives 25:00:00, and any negative value gives 00:00:00. It should also confirm that a value just under a second, such as 999, still shows 00:00:00.

@@ -35,17 +35,8 @@
             activity.soundPlayer.playSound("levelComplete", activity);
         }
 
-        // The elapsed milliseconds since startTime are split into fields. For example, 3725000 ms
-        // is 3725 s, giving seconds 5, minutes 2 and hours 1, shown as 01:02:05. Hours wrap modulo
-        // 24.
         long timeTaken = System.currentTimeMillis() - GameProgress.startTime;
-        int seconds = (int) (timeTaken / 1000) % 60;
-        int minutes = (int) ((timeTaken / (1000*60)) % 60);
-        int hours = (int) ((timeTaken / (1000*60*60)) % 24);
-
-        activity.timeOnLevelText.setText(String.format(Locale.getDefault(),"%02d", hours)
-                + ":" + String.format(Locale.getDefault(),"%02d", minutes)
-                + ":" + String.format(Locale.getDefault(),"%02d", seconds));
+        activity.timeOnLevelText.setText(formatElapsed(timeTaken));
 
         // Level and score are updated in memory first so the editor below writes the new values.
         // apply() stores them asynchronously.
@@ -69,6 +60,17 @@
         activity.bonusWordsGrid.setAdapter(new ArrayAdapter<>(activity, R.layout.quick_game_bonus_word_item_cell, activity.hiddenWords));
     }
 
+    // The elapsed milliseconds are split into fields. For example, 3725000 ms is 3725 s, giving
+    // seconds 5, minutes 2 and hours 1, shown as 01:02:05. Hours keep counting past 24 instead of
+    // wrapping, and a negative span (the clock moved back after startTime) is shown as 00:00:00.
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
